The teleport flash always runs at full strength, so callers cannot ask for a softer version, for example for a minor teleport or for players who find the full inversion harsh. Callers should be able to pick a peak strength between none and full, while the existing call keeps today's full-strength flash.

Today the intensity written to the shader each frame is `1.0F - easedReturn`. It starts at 1 during the hold of FULL_INVERSION_HOLD_TICKS and eases to 0 by DURATION_TICKS. The only way in is `start()`, which stamps `startedNanos` and clears the pending close. Nothing lets a caller scale the effect, so every trigger produces the same full inversion. The network packet handler calls `start()` with no arguments, so that call has to keep behaving exactly as it does now.

The simplest option is a per-run peak. The timing curve stays as it is, and only the final intensity is multiplied by it. I add `start(float strength)` and make the no-argument `start()` delegate with 1.0F. The strength is clamped to 0..1 with the same `Mth.m_14036_` clamp the render path already uses, because the Intensity uniform is meant as a 0..1 blend. NaN slips through that clamp (`Math.min(NaN, 1)` is NaN), so it is mapped to 0 explicitly. I considered letting callers pick a duration instead. That value feeds the retirement check, `ageTicks()` and the easing line, so it would spread across the file for little gain. Scaling the amplitude touches only the start path and one expression.

The peak lives in a volatile field. It is written before `startedNanos`, so a frame that sees the new stamp also sees the matching peak. A second `start` during a run restarts the timer with the new strength, just as a restart does now. A strength of 0 still builds and runs the chain but draws an unchanged picture. The hold-constant comment says intensity stays at 1, and the render comment says "full intensity". Both become false for a reduced strength, so I reword them to say "peak". A test should check that `start()` still yields 1.0 during the hold, and that 2.0F clamps to 1 while NaN and negative values map to 0.

Here are two examples. With `start()` at age 0.5, progress clamps to 0, so intensity is 1.0 before and after the change. With `start(0.5F)` at age 6.75, progress is (6.75 − 1.5) / 10.5 = 0.5 and the eased value is 0.5. The result is 0.5 × 0.5 = 0.25, where today the only possible value at that age is 0.5.

@@ -33,7 +33,7 @@
     // duration is about 0.6 seconds and does not change when FPS/TPS fluctuates.
     private static final long NANOS_PER_TICK = 50_000_000L;
     /**
-     * Age in 50 ms units during which intensity stays at 1 (75 ms); the same value is written as a
+     * Age in 50 ms units during which intensity stays at its peak (75 ms); the same value is written as a
      * literal on the easing line.
      */
     private static final float FULL_INVERSION_HOLD_TICKS = 1.5F;
@@ -54,10 +54,23 @@
      */
     private static boolean screenChainFailed;
     private static boolean screenChainCloseRequested;
+    /**
+     * Peak Intensity for the current run, written before startedNanos so a frame that sees the new
+     * stamp also sees the matching strength.
+     */
+    private static volatile float peakIntensity = 1.0F;
 
     private TheWorldTeleportVfx() {}
 
     public static void start() {
+        start(1.0F);
+    }
+
+    /**
+     * Starts the flash with its peak intensity scaled by strength, clamped to 0..1; NaN counts as 0.
+     */
+    public static void start(float strength) {
+        peakIntensity = Float.isNaN(strength) ? 0.0F : Mth.m_14036_(strength, 0.0F, 1.0F);
         startedNanos = System.nanoTime();
         screenChainCloseRequested = false;
     }
@@ -94,10 +107,10 @@
             screenChainHeight = height;
         }
 
-        // Hold full intensity briefly, then ease back to zero with a smoothstep curve.
+        // Hold peak intensity briefly, then ease back to zero with a smoothstep curve.
         float returnProgress = Mth.m_14036_((ageTicks() - FULL_INVERSION_HOLD_TICKS) / (DURATION_TICKS - 1.5F), 0.0F, 1.0F);
         float easedReturn = returnProgress * returnProgress * (3.0F - 2.0F * returnProgress);
-        float intensity = 1.0F - easedReturn;
+        float intensity = peakIntensity * (1.0F - easedReturn);
 
         EffectInstance shader = screenEffectPass.m_110074_();
         shader.m_108960_("Intensity").m_5985_(intensity);
